The lookup table in the YCbCr converter is hard to read and risky to touch. It is addressed by bare section numbers, once where it is filled and again where pixels are converted, and nothing ties the two together. The field is named for Y although most of it holds chroma, and the small correction in the chroma constant has no explanation. Rework the table handling so that each section is identified by output component and input channel in both places, and explain that constant. Every converted byte must stay exactly as it is today.

The converter fills one int array of 2048 entries, made of eight sections of 256. Each section holds the contribution of one input channel to one output component, except section 5, which serves both blue in Cb and red in Cr. The fill loop writes to places such as `i + 3 * 256`, and the pixel loop reads from `3 * 0x100 + ((int) redVal & 0xFF)`. These are the same place, but the only link between them is the digit 3, spelled once in decimal and once in hex. The meaning of that digit sits in trailing comments in the fill loop, and the pixel loop has only the channel variable to hint at it.

The arithmetic itself looks right to me, so this is not a change of results. The weakness is that a slip in a section number would compile, run without an exception and give a plausible colour. If the reads for sections 6 and 7 traded places, grey pixels would come out as they do now, because equal channels make the order of the two weights irrelevant. Only coloured pixels would drift. A quick look at a mostly black and white page would not catch that.

The descriptions around the table make it worse. The field is called `yTable`, yet only three of the eight sections belong to Y. The block comment groups the sections under 1, 2 and 3, while the code counts them from 0 to 7, so a reader who looks up section 3 in the comment lands on the V group when the code means U for red. The fact that Cr has no red section of its own is stated twice, once at the foot of the fill loop and once above the last read.

I want each section to have one name that both loops use, made of the output component followed by the channel, with the section's start as its value. `CB_GREEN` is then 4 times 256 wherever it appears, and a mismatched read is visible on the line: `CR_GREEN + blue` looks wrong in a way that `6 * 0x100` never does. For the shared section I define `CR_RED` as equal to `CB_BLUE`. The pixel loop can then ask for Cr red directly, and the sharing is explained in one place, beside the definition that makes it true.

The obvious alternative is eight separate arrays, one field each. That gives names too, but it turns one allocation into eight, and the sharing between Cb blue and Cr red would need either an aliased field or the same comment again. Another option is a small method that sums three entries. I leave that out because, once the indices are short, each sum fits on one line and the method would only hide the shift. Keeping a single array with the same section order also means the layout in memory does not move, so the rework stays a matter of how places are spelled. I do rename the field to `table`, since it is private and every line that touches it is being rewritten anyway.

The other unexplained piece is `0x800000 + 0x8000 - 1` in the shared section. The existing comment covers only the first term. The `- 1` matters at the top of the range. For a channel value of 255 the weighted part is 32768 times 255, which is 8355840. Adding 0x800000 and a full 0x8000 gives 16777216, which is 256 after the shift, and the byte cast turns that into 0. With the `- 1` the sum is 16777215 and the result is 255. Someone tidying the expression to match the Y rounding would turn pure blue's Cb from its maximum to its minimum, so the comment has to say this.

Pure blue, with red 0, green 0 and blue 255, shows that the results hold. Today Cb reads entries 768, 1024 and 1535, the first two being 0 and the last 16777215, so the byte is 255. With the names, `CB_RED + 0`, `CB_GREEN + 0` and `CB_BLUE + 255` are the same 768, 1024 and 1535, and the byte is again 255. For Cr, the red entry is at 1280 and holds 8421375. The blue entry is 5329 times 255 taken negative, or -1358895, assuming `toFixedPoint` rounds to nearest as it probably does. The sum shifts down to 107 under both spellings. Had the green weight been picked up by mistake, the answer would be 21.

The pixel loop also masks each channel three times, because the values are held as signed bytes. I mask once at the read and keep the channels as ints named `red`, `green` and `blue`. A source byte of -1 becomes 255 straight away, which is exactly what the mask inside each index yields now, so no index can differ. The three source bytes are still all read ahead of the first write for the pixel, which matters if a caller ever converts within one buffer. The order of the outputs stays Y, Cb, Cr.

The expressions still rely on addition binding tighter than the shift. I keep that form and the comment that explains it, since the sum must be formed whole ahead of the shift: shifting each term separately would drop fractions three times and change the rounding. The block comment above the allocation no longer needs its own list of sections. It can point at the names, so that there is one description to maintain and not two that number things differently.

A test should pin exact bytes for coloured pixels, not only greys. Pure red, pure green and pure blue each exercise one channel across all three components, and between them they touch all eight sections. Pure blue must give Cb 255 and pure red must give Cr 255, which guards the `- 1`. A mixed pixel with three different channel values adds a check on the sums. Such a test probably has to go through the base class so that `onInitialize` runs first; that still has to be checked when writing it. The expected values should be the ones the present code produces, because the point of this work is that none of them moves.

@@ -8,8 +8,21 @@
  */
 public class YuvConverter extends ColorConverterBase
 {
-	// Lookup table Y and UV values
-	private int[] yTable;
+	// Start of each 256-entry section of the table, named by output component and then by the input
+	// channel whose value indexes the section.
+	private static final int Y_RED = 0 * 256;
+	private static final int Y_GREEN = 1 * 256;
+	private static final int Y_BLUE = 2 * 256;
+	private static final int CB_RED = 3 * 256;
+	private static final int CB_GREEN = 4 * 256;
+	private static final int CB_BLUE = 5 * 256;
+	// 0.5 times the value plus the offset is the same for Cr red as for Cb blue, so they share a section.
+	private static final int CR_RED = CB_BLUE;
+	private static final int CR_GREEN = 6 * 256;
+	private static final int CR_BLUE = 7 * 256;
+
+	// Lookup table for the Y, Cb and Cr values
+	private int[] table;
 
 	@Override
 	protected void onInitialize()
@@ -21,27 +34,24 @@
 		 * U/Cb = -0.16874R - 0.33126G + 0.50000B
 		 * V/Cr = 0.50000R - 0.41869G - 0.08131B
 		 *
-		 * Lookup table structure (8 tables of 256 entries)
-		 * 1. Lookup Y (0-255) red, Y (0-255) green, Y (0-255) blue
-		 * 2. Lookup U (0-255) red, U (0-255) green, U (0-255) blue
-		 * 3. Lookup V (0-255) green, V (0-255) blue
+		 * The table has 8 sections of 256 entries, laid out by the section constants above.
 		 */
-		yTable = new int[256 * 8];
+		table = new int[256 * 8];
 
 		for (int i = 0; i <= 255; i++)
 		{
-			yTable[i + 0 * 256 /* Y for red */] = toFixedPoint(0.299) * i;
-			yTable[i + 1 * 256 /* Y for green */] = toFixedPoint(0.587) * i;
+			table[Y_RED + i] = toFixedPoint(0.299) * i;
+			table[Y_GREEN + i] = toFixedPoint(0.587) * i;
 			// 0x8000 is 0.5 in 16.16. It is added once, through the blue entry, so the final >> 16
 			// rounds to nearest.
-			yTable[i + 2 * 256 /* Y for blue */] = toFixedPoint(0.114) * i + 0x8000;
-			yTable[i + 3 * 256 /* U for red */] = -toFixedPoint(0.16874) * i;
-			yTable[i + 4 * 256 /* U for green */] = -toFixedPoint(0.33126) * i;
-			/* + 0x800000 for the constant */
-			yTable[i + 5 * 256 /* U for blue */] = toFixedPoint(0.50000) * i + 0x800000 + 0x8000 - 1;
-			yTable[i + 6 * 256 /* V for green */] = -toFixedPoint(0.41869) * i;
-			yTable[i + 7 * 256 /* V for blue */] = -toFixedPoint(0.08131) * i;
-			// V for red is the same as U for blue.
+			table[Y_BLUE + i] = toFixedPoint(0.114) * i + 0x8000;
+			table[CB_RED + i] = -toFixedPoint(0.16874) * i;
+			table[CB_GREEN + i] = -toFixedPoint(0.33126) * i;
+			// 0x800000 is the offset of 128. Without the - 1, pure blue (or pure red for Cr) would
+			// sum to 256 in 16.16 and the byte cast would wrap it to 0.
+			table[CB_BLUE + i] = toFixedPoint(0.50000) * i + 0x800000 + 0x8000 - 1;
+			table[CR_GREEN + i] = -toFixedPoint(0.41869) * i;
+			table[CR_BLUE + i] = -toFixedPoint(0.08131) * i;
 		}
 	}
 
@@ -67,27 +77,22 @@
 
 			for (int x = 0; x < width; x++) //Iterate each pixel of the scan (3 bytes per pixel)
 			{
-				byte redVal = src[nb++];
+				int red = src[nb++] & 0xFF;
 
-				byte greenVal = src[nb++];
+				int green = src[nb++] & 0xFF;
 
-				byte blueVal = src[nb++];
+				int blue = src[nb++] & 0xFF;
 
 				/*
 				 * Sum the table entries for each channel and drop the 16 fraction bits.
 				 */
-				dst[pos++] = (byte) (yTable[0 * 0x100 + ((int) redVal & 0xFF)] + yTable[1 * 0x100 + ((int) greenVal & 0xFF)]
-						+ yTable[2 * 0x100 + ((int) blueVal & 0xFF)] >> 16);
+				dst[pos++] = (byte) (table[Y_RED + red] + table[Y_GREEN + green] + table[Y_BLUE + blue] >> 16);
 
 				// The addition binds before >> 16, so the whole sum is shifted and the cast keeps
 				// its low 8 bits.
-				dst[pos++] = (byte) (yTable[3 * 0x100 + ((int) redVal & 0xFF)] + yTable[4 * 0x100 + ((int) greenVal & 0xFF)]
-						+ yTable[5 * 0x100 + ((int) blueVal & 0xFF)] >> 16);
+				dst[pos++] = (byte) (table[CB_RED + red] + table[CB_GREEN + green] + table[CB_BLUE + blue] >> 16);
 
-				// Table 5 serves red here because 0.5 times the value plus the offset is the same
-				// for Cr red as for Cb blue.
-				dst[pos++] = (byte) (yTable[5 * 0x100 + ((int) redVal & 0xFF)] + yTable[6 * 0x100 + ((int) greenVal & 0xFF)]
-						+ yTable[7 * 0x100 + ((int) blueVal & 0xFF)] >> 16);
+				dst[pos++] = (byte) (table[CR_RED + red] + table[CR_GREEN + green] + table[CR_BLUE + blue] >> 16);
 			}
 		}
 	}
